The viewer-side live room tests go on too early in four steps. The room lookup accepts any loaded rooms, the goods lookup accepts a goods dialog whose list may still be empty, the first spec label is tapped without checking that any specs are there, and the latest popup is taken for the payment popup unchecked. If content arrives late, a test fails with a position of -1 or a missing view, although the app is fine. Each step should proceed only once the thing it uses is present, and otherwise time out naming what was missing. All existing checks stay.

These tests drive asynchronous screens through waitUntil, so each wait has to end on exactly the state that the next statement relies on. In four steps it does not. The wait either ends on something weaker or does not exist, and the following code then reads the screen once and trusts what it finds. That makes the outcome depend on whether content comes in before or after a view is created, which is not what these tests are about.

The clearest case is goodsPopup. Its wait ends when the DialogBuyListFragment has a view, and right afterwards indexOfFirst searches the adapter's data for goodsId. A fragment's view and its list data are separate things, and the data probably arrives from the server later. With goodsId "3001" and a dialog that is up but still has an empty list, the wait passes, position becomes -1, and itemView is asked for row -1, which no list has. Under the new lines the same state gives position -1 inside the wait, so the condition position >= 0 is false and the wait goes on. Once the goods is in, say as the second entry, position is 1 and the add button of that row is clicked.

In watching, the wait is satisfied by any non-empty data on the type 0 page, while the next statement needs one particular title. If the adapter holds two rooms and neither has that title, the present code leaves the wait, gets -1, scrolls to -1 and then times out on "the room on screen". That message points at scrolling, although the room was never in the data. I make the title part of the condition, so the same two rooms keep the wait going and a real absence is reported as the room missing from the list. I keep the filter inside firstOrNull instead of taking the first type 0 page and searching it afterwards, because a type 0 page without the room must not hide another one that has it.

The add-to-cart test has no wait between finding the spec RecyclerView and tapping a label in its row 0. The popup being open says nothing about its rows. I wait for the adapter to report at least one item. With no adapter or an item count of 0 the wait continues, and with a count of 1 row 0 exists and the tap goes ahead as it does today.

The purchase test has a subtler version of the same fault. After the commit tap it takes latestPopupWindow and treats its content as the payment popup. The same test has already opened a spec popup, so if the payment popup comes up a little late, the latest one is probably still the spec popup, and looking for layout_wechat in it finds nothing. Checking only that some popup exists would not help, since an older one satisfies that. I therefore accept the content view only when it contains btn_pay, the button the test is about to press.

I could instead idle the main looper or sleep before each lookup. A sleep guesses a duration, and an idle looper does not prove that a network answer has come back. The file already has the right tool in waitUntil, and stronger conditions keep these steps in the same style as the waits around them. I also leave itemView as it is: it is a public function that other tests may use, and it can only lay out rows the adapter already has.

Some details need care. The goods list and position are now assigned inside the lambda, so they are vars, and list needs a non-null assertion when it is used after the wait. The adapter cast stays a hard cast to the nullable type. A missing adapter therefore means "not yet", while an adapter of the wrong class still fails at once and is not mistaken for slow loading.

No assertion, toast text or store check changes, and a run in which everything is present immediately takes the same path as before. The existing tests already exercise all four steps, so they need no companion test. What is worth verifying is that a goods id or title that does not exist ends in a timeout whose label names the thing that was missing.

@@ -57,15 +57,17 @@
 
     /** The live 5004 of 陈明, the third room of the 推荐 page. */
     private fun watching(main: MainActivity): PlayerLiveItemFragment {
+        val title = "供应链源头好货直播"
         var page: LiveCategoryListFragment? = null
-        waitUntil("the rooms") {
-            // Takes the type 0 page, and only once its adapter has data.
+        waitUntil("the room in the list") {
+            // Takes the type 0 page, and only once its adapter holds the room itself: other rooms
+            // being there does not tell that this one is.
             page = main.supportFragmentManager.fragments.filterIsInstance<LiveCategoryListFragment>()
-                .firstOrNull { it.type == 0 && it.mAdapter.data.isNotEmpty() }
+                .firstOrNull { it.type == 0 && it.mAdapter.data.any { room -> room.title == title } }
             page != null
         }
-        // The room is found by its title; a missing title gives -1 and the waits below time out.
-        val position = page!!.mAdapter.data.indexOfFirst { it.title == "供应链源头好货直播" }
+        // The wait above has seen the title, so the position is a real one.
+        val position = page!!.mAdapter.data.indexOfFirst { it.title == title }
         val rooms = page!!.view!!.findViewById<RecyclerView>(R.id.list_category_live)
         rooms.scrollToPosition(position)
         waitUntil("the room on screen") { rooms.findViewHolderForAdapterPosition(position) != null }
@@ -89,16 +91,19 @@
     private fun goodsPopup(live: PlayerLiveItemFragment, goodsId: String): GoodSizePopupwindow {
         // The goods dialog is added to the activity's fragment manager, not the item fragment's.
         live.view!!.findViewById<View>(R.id.layout_seting_live_goods_car).performClick()
-        var goods: DialogBuyListFragment? = null
-        waitUntil("the room's goods") {
-            goods = live.activity!!.supportFragmentManager.fragments.filterIsInstance<DialogBuyListFragment>().firstOrNull()
-            goods?.view != null
-        }
-        val list = goods!!.view!!.findViewById<RecyclerView>(R.id.goods_list)
-        // Finds the goods by id in the dialog's adapter. Its add button opens the spec popup,
-        // which the fragment's goodsHelper keeps.
-        val position = (list.adapter as LiveDialogGoodListAdapter).data.indexOfFirst { it.goods_id.toString() == goodsId }
-        itemView(list, position).findViewById<View>(R.id.img_add_car).performClick()
+        var list: RecyclerView? = null
+        var position = -1
+        waitUntil("goods $goodsId in the room's goods") {
+            // The dialog's view can be up before its goods are in, so the wait goes on until the
+            // adapter holds the goods asked for, found by its id.
+            list = live.activity!!.supportFragmentManager.fragments.filterIsInstance<DialogBuyListFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.goods_list)
+            position = (list?.adapter as LiveDialogGoodListAdapter?)?.data
+                ?.indexOfFirst { it.goods_id.toString() == goodsId } ?: -1
+            position >= 0
+        }
+        // The add button of the row opens the spec popup, which the fragment's goodsHelper keeps.
+        itemView(list!!, position).findViewById<View>(R.id.img_add_car).performClick()
         waitUntil("the spec popup") { live.goodsHelper.window?.isShowing == true }
         return live.goodsHelper.window!!
     }
@@ -108,6 +113,8 @@
         val live = watching(liveTab())
         val popup = goodsPopup(live, "3001")
         val specs = popup.contentView.findViewById<RecyclerView>(R.id.goodsRule_recyclerviewId)
+        // The popup showing does not tell that its spec groups are in.
+        waitUntil("the specs of the goods") { (specs.adapter?.itemCount ?: 0) > 0 }
         // Picks the first label of the first spec group, which the cart row below records as
         // attribute 9001.
         itemView(specs, 0).findViewById<LabelsView>(R.id.goodSearch_labels).getChildAt(0).performClick()
@@ -131,7 +138,14 @@
         waitUntil("the order preview") { order.bean != null }
         order.findViewById<View>(R.id.commitOrder_commitTv).performClick()
         // The commit opens the payment popup, where WeChat is picked and pay pressed.
-        val pay = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The spec popup was opened before it, so the latest popup is taken only once it has the
+        // pay button.
+        var popup: View? = null
+        waitUntil("the payment popup") {
+            popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            popup?.findViewById<View>(R.id.btn_pay) != null
+        }
+        val pay = popup!!
         pay.findViewById<View>(R.id.layout_wechat).performClick()
         pay.findViewById<View>(R.id.btn_pay).performClick()
         waitUntil("the order and the WeChat check") { lastToast() == "未安装微信" }
